The menu tests only check that the "continue" entry 0 appears once a championship round is saved. Nothing checks that it disappears again when no round is saved, which is the case players see most often. Several tests also depend silently on where the previous one left the cursor, or on settings staying put, without checking either. The aim is to cover the hidden-again case and to make each step's starting state explicit, so a failure shows up in the test that caused it. The quit test must still finish with the saved round written out.

The class runs its methods in name order on one game. Each test therefore inherits the cursor, the mode and the settings from the one before. That keeps the suite short, but a drifted cursor in an early test only fails several methods later, and the failure points at the wrong place. t05AiPhase, for example, presses DOWN and goes straight to FIRE without checking that the cursor is on entry 4. t06Help and t07SecondText do the same with entries 5 and 6. The trouble is in how the tests are written, not in the game.

The larger gap is in t09ContinueEntry. It sets GameEngine.saveData[380] to 3, passes through the help reader so the menu is rebuilt, and then checks that entry 0 exists: menuItems[0] is 168 and the cursor stops on 0 and wraps between 0 and 7. The reverse direction is never checked. t03MenuWrap shows that entry 0 was skipped at start-up, when UP from 1 gave 7. But no test shows that the menu hides the entry again once the round byte goes back to its no-round value. If the rebuild only ever adds the entry, nothing would catch it.

I want a new step after t09 that puts the round byte back, rebuilds the menu, and checks that the cursor skips 0 again. Then it restores the round to 3 so the quit test still finds rec[380] equal to 3 in the written record. I don't want to guess what "no round" looks like in saveData. So t09 will remember the byte's value in a static field before it overwrites it. That is exactly the value under which t03 saw entry 0 hidden, assuming nothing between start-up and t09 writes index 380, which is probably so. t09 will also assert that this value is not 3. That guards the premise of the new step: if the value already were 3, restoring it would prove nothing.

The restore writes the value back with a byte cast. The record check in the quit test compares rec[380] with 3, and t09 assigns the literal 3. So saveData is most likely a byte array, and the cast also compiles if it is a wider integer array. The field holding the value is an int, which any integer element widens into.

Rebuilding the menu follows what t09 already does: open the help reader from entry 5, then leave it with RSK. t06 shows that this returns to mode 1 with the cursor back on 5. The new step does this twice, once with the byte restored and once with it set to 3 again. So I'll put it in a small helper next to cursor(). The helper asserts the cursor is on 5, presses FIRE, expects mode 11, presses RSK, and expects mode 1 and cursor 5. Putting the assertions inside the helper means every rebuild also checks its own precondition.

Here is how the new step walks. t09 ends with the cursor on 0 and the entry visible. Five DOWNs give 1, 2, 3, 4, 5, and the helper runs with the round byte restored. Four UPs then give 4, 3, 2, 1. One more UP must give 7, not 0, and a DOWN from 7 must give 1. Today the same keys in t09 give 0, then 7, then 0. That contrast is the point of the step. Four DOWNs from 1 bring the cursor back to 5. The byte is set to 3, the helper runs again, menuItems[0] must be 168, and five UPs must land on 0. The quit test begins with UP from 0 expecting 7, so the step has to leave the cursor exactly there.

I won't assert what menuItems[0] holds while the entry is hidden. Nothing in these tests says what value the menu uses then, and the cursor behaviour is the observable effect anyway.

Because NAME_ASCENDING orders the methods, the new step needs a name that sorts between t09ContinueEntry and the quit test. The cleanest choice is to call it t10ContinueHidden and rename the quit test to t11Quit. Nothing else refers to test method names, so the renumbering is harmless. Its javadoc mentions no test number and stays true. Its first action, UP from 0, depends on the cursor left by the step before, so it gets an assertEquals(0, cursor()) up front.

The other sharpenings are small and only restate what the tests already imply. In t03MenuWrap the doc says the soft keys do nothing in the menu. Today only the mode and cursor are checked after both keys together. I'll check mode and cursor after LSK alone as well. After RSK I'll also check that soundOn is still true, that music is still present, and that aiPhase is still 1. t02 leaves sound on with music playing, and t05 expects aiPhase 1 before its first FIRE. So all three values follow from neighbouring tests.

In t05AiPhase the cursor must be 4 after the DOWN, since t04 left it on 3. The mode must stay 1 after each FIRE, because cycling the AI phase does not open a screen.

For the two readers I'll check the entry before FIRE: 5 for help and 6 for the second text. I'll also check that each reader opens on page 0. t06 shows one DOWN giving page 1, and t07 only treats a page above 0 as progress. So both readers probably start on 0. In t07 this also makes the later assertion that the last page is above 0 mean something, because it is then compared against a known start.

In t08SecretCode the wrong sequence 0210783 must not unlock the cheat. At that point the test checks only the flag and the pixel. I'll add that the mode is still 1 and the cursor is still 6. The digit keys are not menu directions, and a wrong code must not move the cursor or leave the menu. t08 already checks cursor 6 after the right code, so this mirrors that check on the failure path.

At the end of t09 I'll add one more round trip: DOWN from 0 to 1, then UP back to 0. The existing lines only test reaching 0 with UP and wrapping at the ends of the list. This checks that 0 is an ordinary neighbour of 1 once it is visible, and it leaves the cursor on 0 as before, so the following steps start unchanged.

None of the existing assertions are weakened or removed. The quit test keeps all of its checks: mode 17, the two pixels, the shutdown flag, the record length of 435 and rec[380] equal to 3. The new step restores the round to 3 before it ends, so the record the shutdown writes is the same as today. The only cost is a slightly longer run from the extra key presses. Game.press with a count is already used in t09, so the new calls use nothing the file does not already rely on.

@@ -10,8 +10,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+	/** The round byte as it was before t09 set it, i.e. the value under which entry 0 is hidden. */
+	static int savedRound;
+
 	static int cursor() throws Exception {
 		return Game.num("cursor");
+	}
+
+	/** From entry 5 opens the help reader and leaves it again, so the menu is built anew. */
+	static void reenterMenu() throws Exception {
+		assertEquals(5, cursor());
+		Game.press(Game.FIRE);
+		assertEquals(11, Game.mode());
+		Game.press(Game.RSK);
+		assertEquals(1, Game.mode());
+		assertEquals(5, cursor());
 	}
 
 	/** Logo on blue (a key does not skip it), after 45 ticks the title, a key skips that. */
@@ -59,9 +72,14 @@
 		Game.press(Game.DOWN);
 		assertEquals(2, cursor());
 		Game.press(Game.LSK);
-		Game.press(Game.RSK);
 		assertEquals(1, Game.mode());
 		assertEquals(2, cursor());
+		Game.press(Game.RSK);
+		assertEquals(1, Game.mode());
+		assertEquals(2, cursor());
+		assertTrue(GameEngine.soundOn);
+		assertNotNull(Game.get(GameEngine.class, "music"));
+		assertEquals(1, Game.num("aiPhase"));
 	}
 
 	/** Entry 3 turns sound and music off and on again. */
@@ -81,19 +99,25 @@
 	@Test
 	public void t05AiPhase() throws Exception {
 		Game.press(Game.DOWN);
+		assertEquals(4, cursor());
 		assertEquals(1, Game.num("aiPhase"));
 		Game.press(Game.FIRE);
+		assertEquals(1, Game.mode());
 		assertEquals(2, Game.num("aiPhase"));
 		Game.press(Game.FIRE);
+		assertEquals(1, Game.mode());
 		assertEquals(1, Game.num("aiPhase"));
+		assertEquals(4, cursor());
 	}
 
 	/** Entry 5 opens the help reader; pages move down and up (not below 0); RSK restores the cursor. */
 	@Test
 	public void t06Help() throws Exception {
 		Game.press(Game.DOWN);
+		assertEquals(5, cursor());
 		Game.press(Game.FIRE);
 		assertEquals(11, Game.mode());
+		assertEquals(0, cursor());
 		Game.press(Game.DOWN);
 		assertEquals(1, cursor());
 		Game.press(Game.UP);
@@ -108,8 +132,10 @@
 	@Test
 	public void t07SecondText() throws Exception {
 		Game.press(Game.DOWN);
+		assertEquals(6, cursor());
 		Game.press(Game.FIRE);
 		assertEquals(18, Game.mode());
+		assertEquals(0, cursor());
 		for (int i = 0; i < 80 && Game.num("modeStep") == 0; i++) {
 			Game.press(Game.DOWN);
 		}
@@ -130,6 +156,8 @@
 		}
 		assertFalse(Game.num("cheatUnlocked") == 1);
 		assertNotEquals(0xFF0000, Game.pixel(100, 100));
+		assertEquals(1, Game.mode());
+		assertEquals(6, cursor());
 		for (char c : "020783".toCharArray()) {
 			Game.press(c);
 		}
@@ -141,6 +169,8 @@
 	/** With a saved championship round the menu shows entry 0 and stops on it. */
 	@Test
 	public void t09ContinueEntry() throws Exception {
+		savedRound = GameEngine.saveData[380];
+		assertNotEquals(3, savedRound);
 		GameEngine.saveData[380] = 3;
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
@@ -152,6 +182,30 @@
 		Game.press(Game.UP);
 		assertEquals(7, cursor());
 		Game.press(Game.DOWN);
+		assertEquals(0, cursor());
+		Game.press(Game.DOWN);
+		assertEquals(1, cursor());
+		Game.press(Game.UP);
+		assertEquals(0, cursor());
+	}
+
+	/** Without a saved round entry 0 is hidden and skipped again; then the round is put back. */
+	@Test
+	public void t10ContinueHidden() throws Exception {
+		Game.press(Game.DOWN, 5);
+		GameEngine.saveData[380] = (byte) savedRound;
+		reenterMenu();
+		Game.press(Game.UP, 4);
+		assertEquals(1, cursor());
+		Game.press(Game.UP);
+		assertEquals(7, cursor());
+		Game.press(Game.DOWN);
+		assertEquals(1, cursor());
+		Game.press(Game.DOWN, 4);
+		GameEngine.saveData[380] = 3;
+		reenterMenu();
+		assertEquals(168, ((int[]) Game.get(MapRenderer.class, "menuItems"))[0]);
+		Game.press(Game.UP, 5);
 		assertEquals(0, cursor());
 	}
 
@@ -160,7 +214,8 @@
 	 * ends the game, and shutdown writes the save record.
 	 */
 	@Test
-	public void t10Quit() throws Exception {
+	public void t11Quit() throws Exception {
+		assertEquals(0, cursor());
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
 		assertEquals(21, Game.mode());
